The update client's HTTP behaviour is fixed in code. The connect timeout is hard-wired to one second, and the read and write timeouts are whatever OkHttp happens to use. Operators who reach the update server over a slow link have no way to tune any of this without rebuilding. The base URL is also built by plain concatenation, so an update.url that ends with a slash yields a double slash in every request path. The connect, read and write timeouts should be configurable, with defaults that behave as today. A trailing slash in update.url should not change the request paths.

Today simpleApi does two jobs in one method. It builds an OkHttpClient with the shared loggingInterceptor and connectTimeout(1, TimeUnit.SECONDS), and it hands that client to a Retrofit builder whose base URL is updateUrl + "/rest/v1/". The comment above the client says outright that every timeout other than connecting keeps OkHttp's defaults. Nothing about the network behaviour can be changed from the environment. The only injected value is update.url itself.

The configurability gap comes from the timeouts being literals inside the bean method. One second is a tight connect timeout for an update server that may sit across a WAN or VPN. The read timeout matters too when the server has to assemble update information before answering, and today it cannot be raised at all. I want three properties: update.connect-timeout-ms, update.read-timeout-ms and update.write-timeout-ms. Each gets a default in its @Value placeholder. Connect defaults to 1000, so it behaves exactly as now. Read and write default to 10000, which as far as I know is what OkHttp 3 applies when nothing is set. An installation that sets none of the properties therefore keeps the behaviour it has today. Milliseconds as plain longs fit the existing builder calls, which take a long and a TimeUnit. A 0 keeps its OkHttp meaning of "no timeout", and a negative value is rejected by OkHttp's builder with an IllegalArgumentException when the context starts, which is the right moment to fail.

I am moving the client into its own bean, updateHttpClient, instead of adding three more @Value parameters to simpleApi. The configuration class already wires beans into each other this way: the converter reaches simpleApi through its Converter.Factory parameter, and the header comment explains exactly that. Following the same pattern keeps simpleApi about Retrofit only, and a test or another profile can replace the client bean. Spring resolves the new OkHttpClient parameter by type, and if it ever finds more than one candidate, the parameter name updateHttpClient matches the bean name. The client has no public close or shutdown method, so Spring's inferred destroy callback leaves it alone. The loggingInterceptor stays static and stays on the client unchanged. I am not touching its level.

The URL problem is separate but lives in the same line. The current comment says the appended "/rest/v1/" provides the slash Retrofit needs. That is true, but it assumes update.url has no trailing slash of its own. Take an update.url of X/, where X stands for scheme, host and port. Today the base becomes X//rest/v1/. Retrofit accepts it, because it ends in a slash, and resolves the API's relative paths beneath it, so every request goes to a path starting with a double slash. Many servers and proxies treat that as a different path than /rest/v1/. With an update.url of X, the base is X/rest/v1/, which is correct. A small difference in the property value therefore silently changes every endpoint.

I also considered validating the value and refusing a trailing slash. That would break configurations that work today only by luck of the server being lenient, and it gives the operator nothing useful. Normalising is kinder. A package-private static helper, updateBaseUrl, trims surrounding whitespace, strips any trailing slashes and then appends a new API_PATH constant, "/rest/v1/". X, X/, X// and " X/ " all give X/rest/v1/, and the value that worked before gives the same base as today. The constant makes the path something a test can refer to rather than repeat. Keeping the helper static and package-private lets a test call it without a Spring context.

Some edge cases remain. An empty or blank update.url trims to an empty string and produces "/rest/v1/". Retrofit rejects that as an illegal URL, just as it rejects "/rest/v1/" today, so the failure mode stays the same and I add no separate check. A value containing a path prefix, such as X/updates/, becomes X/updates/rest/v1/, which keeps whatever prefix the operator meant. Whitespace inside the value is left alone, because that would be a broken URL either way.

Some comments become false and need fixing. The file's header comment should mention the client bean and the update.* properties, and say that the Retrofit proxy reuses both the converter and the client. The comment about one second and OkHttp defaults moves to the new bean's Javadoc and states the defaults explicitly. The slash comment in simpleApi is replaced by one describing the normalisation. The static interceptor's comment, which says every client built here shares one interceptor, stays true. The bean names simpleApi, jacksonConverterFactory and the three service beans do not change, and no caller passes arguments to these methods directly, so adding a parameter to simpleApi is harmless for Spring wiring.

A test should pin updateBaseUrl for X, X/, X// and padded input, all expecting X/rest/v1/, and for a prefixed path. A context test can check that, with no properties set, updateHttpClient reports a connectTimeoutMillis of 1000 and read and write values of 10000. It should also check that setting update.read-timeout-ms to 30000 is reflected in readTimeoutMillis.

@@ -1,9 +1,9 @@
 /*
  * Declares the Spring beans for the update client and the service layer: a Jackson converter
- * factory, a Retrofit proxy for UpdateInfoApi that reuses that converter, and plain instances of
- * the persistence, Docker and Deb services. The converter bean reaches simpleApi through its
- * Converter.Factory parameter, so the Retrofit client serializes with the mapper settings built
- * here.
+ * factory, an OkHttp client whose timeouts come from the update.* properties, a Retrofit proxy for
+ * UpdateInfoApi that reuses both, and plain instances of the persistence, Docker and Deb services.
+ * The converter bean reaches simpleApi through its Converter.Factory parameter, so the Retrofit
+ * client serializes with the mapper settings built here.
  */
 package su.obvaza.installapp;
 
@@ -41,6 +41,9 @@
 	private static Interceptor loggingInterceptor = new HttpLoggingInterceptor()
 			.setLevel(HttpLoggingInterceptor.Level.NONE);
 
+	/** Path of the versioned REST API below update.url; Retrofit needs the trailing slash. */
+	private static final String API_PATH = "/rest/v1/";
+
 	@Bean
 	public JacksonConverterFactory jacksonConverterFactory() {
 		final ObjectMapper objectMapper = new ObjectMapper();
@@ -53,17 +56,31 @@
 		return JacksonConverterFactory.create(objectMapper);
 	}
 
+	/**
+	 * HTTP client for the update server. By default connecting gives up after one second and
+	 * reading or writing after ten seconds, OkHttp's own default. A value of 0 disables that
+	 * timeout; a negative value fails at startup.
+	 */
 	@Bean
-	public UpdateInfoApi simpleApi(@Value("${update.url}") String updateUrl,	Converter.Factory jacksonConverterFactory) {
-		// Connecting times out after one second; other timeouts keep OkHttp's defaults.
-		OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(loggingInterceptor)
-				.connectTimeout(1, TimeUnit.SECONDS)
+	public OkHttpClient updateHttpClient(
+			@Value("${update.connect-timeout-ms:1000}") long connectTimeoutMs,
+			@Value("${update.read-timeout-ms:10000}") long readTimeoutMs,
+			@Value("${update.write-timeout-ms:10000}") long writeTimeoutMs) {
+		return new OkHttpClient().newBuilder().addInterceptor(loggingInterceptor)
+				.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+				.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
 				.build();
-		// Retrofit needs a base URL ending in a slash, which the appended "/rest/v1/" provides;
-		// the API's relative paths resolve under it.
-		return new Retrofit.Builder().baseUrl(updateUrl + "/rest/v1/")
+	}
+
+	@Bean
+	public UpdateInfoApi simpleApi(@Value("${update.url}") String updateUrl,	Converter.Factory jacksonConverterFactory,
+			OkHttpClient updateHttpClient) {
+		// updateBaseUrl drops trailing slashes of update.url before appending API_PATH, so the
+		// API's relative paths resolve under a single "/rest/v1/" whether or not the value ends in "/".
+		return new Retrofit.Builder().baseUrl(updateBaseUrl(updateUrl))
 				.addConverterFactory(jacksonConverterFactory)
-				.client(client).build().create(UpdateInfoApi.class);
+				.client(updateHttpClient).build().create(UpdateInfoApi.class);
 	}
 
 	@Bean
@@ -80,5 +97,17 @@
 	public DebService debService() {
 		return new DebService();
 	}
+
+	/**
+	 * Joins update.url and API_PATH with exactly one slash; surrounding whitespace and any trailing
+	 * slashes of the configured value are dropped.
+	 */
+	static String updateBaseUrl(String updateUrl) {
+		String base = updateUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + API_PATH;
+	}
 	
 }
